Animated stickers are lost when their encoded webm is too big. GIFs, animated WebPs and short videos are each encoded once, and if the file is not under the 512 KiB limit the sticker is rejected, although a slightly smaller picture would often fit. Such an animation should be brought under the limit by reducing its dimensions, keeping its proportions, with the longest side never reduced below the existing 100 pixel minimum. The sticker must record the dimensions actually used. Animations that already fit must come out as today, and the extra encoding work must stay bounded.

The three animated paths, GIF, animated WebP and video, all build an ffmpeg argument list, call `ImageUtilities.transWebm` once, set `shouldUploadAnimFile` and hand the file to `applyResult`. The dimensions come from `outSize`, which is settled before anything is encoded. Nothing between the encoder call and `applyResult` looks at how many bytes came out.

That matters because the comment on `MAX_FILE_SIZE` says an output is accepted only if it holds at least 1 byte and is strictly below 512 KiB. The side caps limit the pixels per frame, but they do not limit the bytes: a busy clip at the permitted dimensions can still exceed the limit. For such a clip the only outcome today is rejection, even though we hold the source and could simply encode it smaller.

I could lower `ANIM_MAX_SIDE` or `IMAGE_MAX_SIDE` instead. That would shrink every large animation to save the few that are too heavy, and it would still guarantee nothing. Reacting to the measured file length costs extra work only for animations that would otherwise fail, and everything that fits keeps its present dimensions.

Another option is to pass ffmpeg a bitrate or a file size cap. A hard size cap cuts the clip short, which is worse than a smaller picture. A bitrate option depends on how the bundled encoder behaves behind `transWebm`, and I would have to check that first. The `-s` option is already used in all three paths, so resizing relies only on something this code already passes.

The retry belongs in one place. I want a helper, `encodeWebm`, that takes the input arguments, the output file, the first size and whether the first attempt needs `-s`, and that returns the size it ended with. Each path keeps its own input: the GIF passes its origin path, the WebP passes the `dump_%04d.png` pattern, and the video adds `-an`. Everything after the input is shared.

The first attempt must be identical to the present call. Today `-s` is added only when `scale != 1f`, so I pass that condition through and give the encoder no size when it is false. A retry always needs `-s`, because by then the wanted size differs from the source. The output file also has to be deleted before every attempt, since ffmpeg does not silently overwrite an existing file by default, so the deletion moves next to the encoder call.

For the next size I prefer an estimate over a fixed step. If bytes fall roughly with the frame area, each side should be multiplied by the square root of the limit divided by the encoded length. Real encoders do not follow that exactly, and small frames probably cost more per pixel, so I multiply by a further 0.9. That margin also guarantees progress when the file is exactly at the limit, where the bare square root would be 1.

Take a video whose computed size is 480x270 and whose webm comes out at 1 MiB. Today that file goes straight to `applyResult` as 480x270 and is over the limit. With the estimate, the square root of 0.5 is about 0.707, times 0.9 is about 0.636, so the longest side becomes 305 and the other side 171. If bytes followed area exactly, the second file would be about 412 KiB and would fit.

If the bytes fell only in proportion to the side, that second file would be about 651 KiB. The same calculation then gives 243x136 for another attempt. This is why I allow two retries and not one: the first corrects a large overshoot, and the second corrects the error of the estimate. More than three encodes per sticker seems poor value, because the work blocks the calling thread.

A GIF that needs no scaling shows the other case. At 300x200 the first command has no `-s`, and suppose it yields 768 KiB. The factor is about 0.735, so the retry asks for 220x146. The caller then has to report 220x146 and not `outSize`, otherwise the recorded dimensions would disagree with the file. That is the reason `encodeWebm` returns a size and each path passes that size to `applyResult`. The cover image of a video is probably cut from the same numbers, so it should follow along.

The lower bound is `MIN_SIDE`, which is 100 and already the size that small sources are raised to. If the estimate falls below it, the longest side stops at 100, so 110x80 with a large overshoot becomes 100x72. If the longest side is already 100 or less, there is nothing left to try and the oversized file goes on to be rejected as now. I compute both sides with integer arithmetic from the chosen longest side, so that side is hit exactly and no float truncation turns 100 into 99. A very thin strip could round its short side to 0, so each side is kept at 1 or more.

A failed encode must not trigger retries. `File.length()` returns 0 for a missing file, which is below the limit, so the helper returns at once and `applyResult` receives the same empty result as today. A size of 0x0 is safe too, because the minimum check returns before the division by the longest side. Rotated videos need no special handling: `outSize` reaches the helper in the orientation already used for `-s`, and scaling both sides keeps it.

`FavStickerActivity` calls `StickerTranscoder.transcodeAll(stickers)` and needs no change, because no public signature moves. What it can notice is that a sticker with a heavy animation takes up to three encodes and may now succeed. In the video path the `transWebm cost` log line stays around the whole operation, so it reports the total including retries, and each retry logs the size it is about to use.

A test should pin the size calculation and the number of encoder runs. A first output just under 524288 bytes must give one run with unchanged arguments, while exactly 524288 bytes must cause a retry. An encoder that always produces too much must stop after three runs, or earlier once the longest side reaches 100. For every animated path the recorded width and height must equal the last size asked for, and an encoder that writes nothing must be run only once.

@@ -2,7 +2,8 @@
  * Converts a user-picked sticker into upload-ready files under the current user's thumb directory,
  * then records their paths, sizes and types on the UploadSticker. transcode sends image stickers
  * to transcodeImage and all others to transcodeGif. Both size the output with computeScale, run an
- * external encoder through ImageUtilities, and pass the result to applyResult. applyResult
+ * external encoder through ImageUtilities, and pass the result to applyResult. An animation that
+ * comes out too large is first encoded again at smaller dimensions by encodeWebm. applyResult
  * enforces the size limit and, when shouldUploadAnimFile is set, also writes a PNG cover. The work
  * blocks on file and codec operations, so these entry points are marked for worker threads.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object StickerTranscoder {
 
@@ -37,13 +39,22 @@
     private const val ANIM_MAX_SIDE = 480
     private const val IMAGE_MAX_SIDE = 500
     /**
-     * Sources whose longest side is below this are scaled up to it.
+     * Sources whose longest side is below this are scaled up to it. Retries of an oversized
+     * animation never shrink the longest side below it.
      */
     private const val MIN_SIDE = 100
     /**
      * 512 KiB. An output is accepted only if it holds at least 1 byte and is strictly below this.
      */
     private const val MAX_FILE_SIZE = 1024 * 512L
+    /**
+     * How many times an animation that comes out too large is encoded again at a smaller size.
+     */
+    private const val MAX_ENCODE_RETRIES = 2
+    /**
+     * Shrinks a retry further than the estimate, as bytes do not fall exactly with the frame area.
+     */
+    private const val SHRINK_MARGIN = 0.9f
     /**
      * Longest allowed animation in milliseconds, checked against both the Movie duration and the
      * video duration.
@@ -111,25 +122,16 @@
                     false,
                     CurrentUser.getUserId()
             )}${uploadSticker.animUUid}_transcode.webm")
-            AppFileUtils.deleteRecursively(outFile)
             ffmpegArgs.apply {
-                add("ffmpeg")
                 add("-i")
                 add(uploadSticker.originPath)
-                // -s is added only when the scale differs from 1, so an unscaled source keeps its
-                // size.
-                if (scale != 1f) {
-                    add("-s")
-                    add("${outSize.first}x${outSize.second}")
-                }
-                add(outFile.absolutePath)
-                ImageUtilities.transWebm(toTypedArray())
-                // Setting this flag makes applyResult also build a PNG cover and fill the anim
-                // fields.
-                uploadSticker.shouldUploadAnimFile = true
-            }
-
-            return applyResult(uploadSticker, outFile, outSize.first, outSize.second)
+            }
+            val finalSize = encodeWebm(ffmpegArgs, outFile, outSize, scale != 1f)
+            // Setting this flag makes applyResult also build a PNG cover and fill the anim
+            // fields.
+            uploadSticker.shouldUploadAnimFile = true
+
+            return applyResult(uploadSticker, outFile, finalSize.first, finalSize.second)
         } else if (options.outMimeType == "image/heif") {
             val outFile = File("${FilePathUtils.getThumbPath(
                     4,
@@ -168,25 +170,18 @@
 
                 ffmpegArgs.clear()
                 ffmpegArgs.run {
-                    add("ffmpeg")
                     add("-i")
                     // Reads the dumped frames as a four-digit numbered PNG sequence.
                     add("${decodeDir.absolutePath}/dump_%04d.png")
-                    if (scale != 1f) {
-                        add("-s")
-                        add("${outSize.first}x${outSize.second}")
-                    }
                     val outFile = File("${FilePathUtils.getThumbPath(
                             4,
                             false,
                             CurrentUser.getUserId()
                     )}${uploadSticker.animUUid}_transcode.webm")
-                    AppFileUtils.deleteRecursively(outFile)
-                    add(outFile.absolutePath)
-                    ImageUtilities.transWebm(toTypedArray())
+                    val finalSize = encodeWebm(this, outFile, outSize, scale != 1f)
                     uploadSticker.shouldUploadAnimFile = true
 
-                    return applyResult(uploadSticker, outFile, outSize.first, outSize.second)
+                    return applyResult(uploadSticker, outFile, finalSize.first, finalSize.second)
                 }
             } else {
                 // Static WebP is passed through unchanged with its decoded bounds, so it is
@@ -253,24 +248,17 @@
                 false,
                 CurrentUser.getUserId()
         )}${uploadSticker.animUUid}_transcode.webm")
-        AppFileUtils.deleteRecursively(outFile)
         val start = System.currentTimeMillis()
         ffmpegArgs.apply {
-            add("ffmpeg")
             add("-i")
             add(uploadSticker.originPath)
             // drop the audio track
             add("-an")
-            if (scale != 1f) {
-                add("-s")
-                add("${outSize.first}x${outSize.second}")
-            }
-            add(outFile.absolutePath)
-            ImageUtilities.transWebm(toTypedArray())
-            LogUtils.debug(TAG, "transWebm cost: ${System.currentTimeMillis() - start}")
-            uploadSticker.shouldUploadAnimFile = true
-        }
-        return applyResult(uploadSticker, outFile, outSize.first, outSize.second)
+        }
+        val finalSize = encodeWebm(ffmpegArgs, outFile, outSize, scale != 1f)
+        LogUtils.debug(TAG, "transWebm cost: ${System.currentTimeMillis() - start}")
+        uploadSticker.shouldUploadAnimFile = true
+        return applyResult(uploadSticker, outFile, finalSize.first, finalSize.second)
     }
 
     private fun applyResult(uploadSticker: UploadSticker,
@@ -331,6 +319,54 @@
     }
 
     /**
+     * Encodes a webm into outFile and returns the dimensions of the last attempt. inputArgs holds
+     * the ffmpeg arguments that describe the input. A file that is not below MAX_FILE_SIZE is
+     * encoded again at smaller dimensions. If the last attempt is still too large, its file is
+     * left in place for applyResult to reject.
+     */
+    private fun encodeWebm(inputArgs: List<String>,
+                           outFile: File,
+                           firstSize: Pair<Int, Int>,
+                           resizeFirst: Boolean): Pair<Int, Int> {
+        var size = firstSize
+        // An unscaled source keeps its size on the first attempt.
+        runWebmEncoder(inputArgs, outFile, if (resizeFirst) size else null)
+        repeat(MAX_ENCODE_RETRIES) {
+            // A missing file reports length 0, so a failed encode is not retried.
+            val encodedBytes = outFile.length()
+            if (encodedBytes < MAX_FILE_SIZE) return size
+            size = shrinkToLimit(size, encodedBytes) ?: return size
+            LogUtils.debug(TAG, "webm is ${encodedBytes / 1024}KB, retry at ${size.first}x${size.second}")
+            runWebmEncoder(inputArgs, outFile, size)
+        }
+        return size
+    }
+
+    private fun runWebmEncoder(inputArgs: List<String>, outFile: File, size: Pair<Int, Int>?) {
+        AppFileUtils.deleteRecursively(outFile)
+        val args = arrayListOf("ffmpeg")
+        args.addAll(inputArgs)
+        if (size != null) {
+            args.add("-s")
+            args.add("${size.first}x${size.second}")
+        }
+        args.add(outFile.absolutePath)
+        ImageUtilities.transWebm(args.toTypedArray())
+    }
+
+    /**
+     * Estimates the dimensions at which an oversized animation fits, taking its bytes to be
+     * proportional to the frame area. Returns null if the longest side is already at MIN_SIDE.
+     */
+    private fun shrinkToLimit(size: Pair<Int, Int>, encodedBytes: Long): Pair<Int, Int>? {
+        val longest = max(size.first, size.second)
+        if (longest <= MIN_SIDE) return null
+        val factor = sqrt(MAX_FILE_SIZE.toFloat() / encodedBytes) * SHRINK_MARGIN
+        val target = max((longest * factor).toInt(), MIN_SIDE)
+        return Pair(max(size.first * target / longest, 1), max(size.second * target / longest, 1))
+    }
+
+    /**
      * Returns the factor to multiply both sides by. Above the cap it shrinks to the cap (800 with
      * cap 500 gives 0.625); below MIN_SIDE it enlarges (50 gives 2.0); otherwise it is 1. A zero
      * side, as when bounds decoding yields no size, returns 0.
